The product detail test opens a single product, and the only category in that user's data is the product's own. A screen that displayed whichever category it found, or that kept details from a product viewed earlier, would still pass. We want coverage for a user with two products in different brands and categories, viewed one after the other. The category must be right for each product. The second must also show its own name and brand, and its edit button must pass on that product. Everything checked today must stay checked.

The present case creates one extra brand with nothing in it, then one product named 丝质顺滑 in a category named 洗发水. It builds the intent, starts GoodsDetailActivity, lets the work settle, and then checks the screen and the tvRight button. The empty extra brand makes the brand check meaningful, because a wrong brand is available to be picked. Nothing comparable exists for the category.

That is the gap. The header says the screen shows the product with its brand and category names, so the category is presumably looked up from an id on the InfoBean. With 洗发水 as the only category this case creates, a lookup by id and a lookup that takes any row give the same text. The check on the editor has a similar limit: only one product exists, so the jj_id that reaches GoodAddEditActivity has nothing to be confused with.

An example makes this concrete. Suppose the screen always took the first category of the user. In the present setup it shows 洗发水 for 丝质顺滑, which is correct by luck. In the new setup there are two products: 丝质顺滑 in 洗发水, and 深层修护 in 护发素. The same faulty screen shows 洗发水 for the second product, where 护发素 is expected, and the case fails. If it always took the last category instead, the second product would look fine, but the first would show 护发素 where 洗发水 is expected. Checking the category on both screens closes off either shortcut.

The second weakness is about order. Someone browsing opens one product and then another, and a value kept from the first visit would surface on the second screen. So the new case opens the first product, checks its category, and then opens the second under the same login. It expects the name, brand and category of the second, and presses tvRight there. If an id from the first visit lingered, the editor would receive the id of 丝质顺滑 and the comparison with the second row would fail.

That last comparison only means something if the two rows have different ids. The stub backend probably gives every row its own, but I prefer the case to state it, so it asserts that the two jj_id values differ before any screen opens. That calls for assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported.

Starting the screen takes four statements, and the new case needs them twice. Copying them would bury the point of the case under setup, so I move them into a private open method that takes the row and returns the started activity. The press on tvRight gets the same treatment: openEditor clicks, asserts that the started component is GoodAddEditActivity, and returns the InfoBean read from the infobean extra. The existing case goes through both and still compares the jj_id, so it loses no check. The cast from the serializable extra stays as well.

I could instead add a second category to the existing case and leave it at that. It would sharpen the category check, but it would say nothing about opening one product after another, and a failure would be harder to read because that case already covers several things. A separate case whose name describes the sequence is clearer. I also leave the existing seeding alone, so what that case covers today stays put.

The new case logs in with a different phone number from the existing one. The data is probably kept per user, and whether the stub backend is cleared between tests still has to be checked, so a separate user keeps the two cases from seeing each other's rows. I press the edit button only on the second screen, since the existing case already presses it on a product opened first. One press is enough to catch a leftover id.

The bean method stays as it is, because the test for the edit screen calls it with a row to build its own extra. Both new helpers are private, so nothing outside this class comes to depend on them. The header comment gains a line saying how the cases start the screen and follow the button, since that now happens in the helpers. What I want pinned down is small: each opened product shows its own category, and the later one also shows its own name and brand and passes its own id on to the editor.

@@ -3,10 +3,12 @@
  * InfoBean in the "infobean" extra and shows the product with its brand and category names. Its
  * tvRight button hands the same product on to GoodAddEditActivity. bean turns a jj_products row
  * from the stub backend into that InfoBean, and GoodAddEditActivityTest reuses it.
+ * The cases start the screen through open and follow tvRight through openEditor.
  */
 package com.garlefen.future.app.feature.home.my.hariproducts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,24 @@
         return b;
     }
 
+    /** Starts the detail screen with the row as its "infobean" extra and lets it settle. */
+    private static GoodsDetailActivity open(Map<String, Object> good) {
+        Intent intent = new Intent().setClassName("com.garlefen.future", GoodsDetailActivity.class.getName());
+        intent.putExtra("infobean", bean(good));
+        GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        return a;
+    }
+
+    /** Presses tvRight and returns the product that the editor is started with. */
+    private static HairProductsListBean.InfoBean openEditor(GoodsDetailActivity a) {
+        a.findViewById(R.id.tvRight).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodAddEditActivity.class.getName(), next.getComponent().getClassName());
+        // The editor must receive the bean as a Serializable extra.
+        return (HairProductsListBean.InfoBean) next.getSerializableExtra("infobean");
+    }
+
     private static String text(GoodsDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -56,10 +76,7 @@
         HairProductsActivityTest.brand("欧莱雅");
         Map<String, Object> good = HairProductsActivityTest.good(
                 HairProductsActivityTest.kind(HairProductsActivityTest.brand("沙宣"), "洗发水"), "丝质顺滑");
-        Intent intent = new Intent().setClassName("com.garlefen.future", GoodsDetailActivity.class.getName());
-        intent.putExtra("infobean", bean(good));
-        GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        AppTestSupport.idle();
+        GoodsDetailActivity a = open(good);
 
         assertEquals("丝质顺滑", text(a, R.id.tvName));
         assertEquals("沙宣", text(a, R.id.tvBrandName));
@@ -68,10 +85,25 @@
         assertEquals("500ml", text(a, R.id.tvGuiGe));
         assertEquals("88", text(a, R.id.tvPirces));
 
-        a.findViewById(R.id.tvRight).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodAddEditActivity.class.getName(), next.getComponent().getClassName());
-        // The editor must receive the bean as a Serializable extra carrying the same jj_id.
-        assertEquals(good.get("jj_id"), ((HairProductsListBean.InfoBean) next.getSerializableExtra("infobean")).getJj_id());
+        assertEquals(good.get("jj_id"), openEditor(a).getJj_id());
+    }
+
+    @Test
+    public void productOpenedAfterAnotherShowsAndEditsItsOwnValues() {
+        AppTestSupport.login("13900009310", "secret");
+        Map<String, Object> shampoo = HairProductsActivityTest.good(
+                HairProductsActivityTest.kind(HairProductsActivityTest.brand("品牌甲"), "洗发水"), "丝质顺滑");
+        Map<String, Object> conditioner = HairProductsActivityTest.good(
+                HairProductsActivityTest.kind(HairProductsActivityTest.brand("品牌乙"), "护发素"), "深层修护");
+        // With equal ids the editor check below would prove nothing.
+        assertNotEquals(shampoo.get("jj_id"), conditioner.get("jj_id"));
+
+        // Checking the category on both screens rules out always taking the first or the last one.
+        assertEquals("洗发水", text(open(shampoo), R.id.tvClassifiName));
+        GoodsDetailActivity a = open(conditioner);
+        assertEquals("深层修护", text(a, R.id.tvName));
+        assertEquals("品牌乙", text(a, R.id.tvBrandName));
+        assertEquals("护发素", text(a, R.id.tvClassifiName));
+        assertEquals(conditioner.get("jj_id"), openEditor(a).getJj_id());
     }
 }
